A form button is always drawn at exactly the size saved for it, and its label keeps the platform's standard text size however small that box is. When the label wraps to more lines than the box can hold, the bottom of it is cut off and the user cannot read what the button does. Labels that are too tall should be drawn in smaller text until they fit, but never below half the standard size. Buttons whose label already fits must look as they do now.

The button takes its place from getScreenRect. It is measured once with EXACTLY specs for the width and height of that rectangle, each held at zero or above, and then laid out on the same bounds. An exact spec means the box never grows for its content. The width decides where the label wraps, and the height then shows only as many lines as there is room for. Nothing between taking the bounds and the layout call looks at whether the text fits, so a long label on a small button loses its lower lines.

The box comes from the form's design, so enlarging it is wrong: it could cover a neighbouring item. The text size is what can give way. The platform has uniform auto-sizing for text views, but only from API 26, and I would have to check the app's minimum level before leaning on it. A short loop of setTextSize and measure works at every level. I ask the button's own Layout for the text height instead of estimating it from the string, because that already reflects wrapping, font and any capitals the theme applies. After a measure with an exact width the Layout exists, so reading it there is safe.

The fit test compares the Layout height plus the compound top and bottom padding with the box height. The padding matters, since a standard button background takes a good share of a low box. The loop goes down one pixel at a time, stops at the first size that fits, and never passes half of the starting size. Setting the size in pixels matters too, because getTextSize returns pixels and the one-argument setter would read the number as scaled units.

Take a box 80 pixels high with 32 pixels of vertical padding, a starting size of 28 and a label that wraps to two lines, and assume a line is about 1.2 times the text size. Under the present lines the text needs about 67 pixels, only 48 are free, and the second line is cut. Under the new lines 21 still needs just over 50, and 20 needs 48, so the loop stops at 20 with both lines readable. The floor there would be 14. With a one-line label the need is about 34 pixels, the test passes after the first measure, and the size stays 28.

Some labels will not fit even at half size. They stay at the floor and are still cut, which is better than text too tiny to read. A rectangle with no height also ends at the floor, harmlessly, since nothing of it shows. A single word wider than the box may still be broken across lines; I test height only, because telling a bad break from a legitimate one depends on the language. The cost is a few more measures for each overfull button when it is attached, and none for the rest.

The constructor is untouched, so EntryData goes on creating the control as it does today. A test on a device or emulator should pin three cases: a short label keeps its text size, a two-line label in a low box ends smaller with its Layout height plus padding within the box, and an impossible label stops at exactly half. In each case the button's bounds should equal the saved rectangle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,9 @@
  */
 public class ButtonControl extends FormControl {
 
+    /** The smallest a label is drawn to fit its button, as a share of the standard text size. */
+    private static final float SMALLEST_LABEL_SCALE = 0.5f;
+
     public ButtonControl(FormContext formContext, EntryData entryData, FormDefinition definition,
                          CommandSource commandSource) {
         super(formContext, entryData, definition, commandSource);
@@ -41,10 +45,32 @@
         button.setOnClickListener(v -> press(activity, v));
         parent.addView(button);
         Rect bounds = getScreenRect();
-        button.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, bounds.width()), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(0, bounds.height()), View.MeasureSpec.EXACTLY));
+        measureToFit(button, Math.max(0, bounds.width()), Math.max(0, bounds.height()));
         button.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         view = button;
+    }
+
+    /**
+     * Measures the button at exactly the given size, and makes its text smaller while the wrapped
+     * label is too tall for it, down to SMALLEST_LABEL_SCALE of the size it started with.
+     */
+    private static void measureToFit(Button button, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        button.measure(widthSpec, heightSpec);
+        float size = button.getTextSize();
+        float smallest = size * SMALLEST_LABEL_SCALE;
+        while (size > smallest && !labelFits(button, height)) {
+            size = Math.max(smallest, size - 1);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            button.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /** Whether all lines of the measured button's label lie within its height. */
+    private static boolean labelFits(Button button, int height) {
+        int padding = button.getCompoundPaddingTop() + button.getCompoundPaddingBottom();
+        return button.getLayout().getHeight() + padding <= height;
     }
 
     /** The run screen runs the chain once the focused entry has given up its value. */
